When an assessment save is refused because a newly linked alert configuration cannot be used, the error gives one fixed sentence. It never says which configuration, risk or control is at fault, or which requirement failed. The message should say so, so users can correct the link.

The refusal happens when newId is set, is not in applicable and differs from oldId. All that comes out is "Alert configuration is not active, configured and applicable to this agent". That sentence bundles several requirements and names no identifier, although newId, risk.riskId and the control key from entry are all at hand. The agent risk service passes a current and a saved assessment into this method, and an assessment can carry many controls, so the reader is left to try them one by one.

I keep the existing sentence as the start of the message and append the reason and the three identifiers. The exception type stays, and anything that matches on the opening words still works. The reason comes from a small private method next to isValid, which checks the simple conditions first and then calls isValid for the rest. Making isValid itself return a reason would be neater in one sense, but it is public and boolean, so other code may rely on it. A log line would not reach the person whose save is refused.

The order of checks matters: a disabled configuration also fails isValid, so it has to be recognised before the general case. If everything about the configuration itself passes, what remains is that it does not apply to this agent. That rests on applicable being filled from the configurations that cover the agent and pass isValid, which is probably so but should be checked. An unchanged link that stops being usable still skips the throw and has its sign-off cleared.

Take a new link to a disabled configuration "a1" on risk "r1", control "c1". Today the text is only the fixed sentence; afterwards it continues with ": it is disabled (alert configuration: a1, risk: r1, control: c1)". With an id absent from configurations, the reason says that it was not found. Tests should pin both, plus an enabled, valid configuration that does not cover the agent.

@@ -182,7 +182,9 @@
                     String newId = evidence == null ? null : evidence.alertConfigurationId;
                     if (newId != null && !applicable.contains(newId)) {
                         if (!Objects.equals(oldId, newId)) {
-                            throw new IllegalArgumentException("Alert configuration is not active, configured and applicable to this agent");
+                            throw new IllegalArgumentException("Alert configuration is not active, configured and applicable to this agent: "
+                                    + rejectionReason(configurations.get(newId), settings, infra, agent)
+                                    + " (alert configuration: " + newId + ", risk: " + risk.riskId + ", control: " + entry.getKey() + ")");
                         }
                         newId = null;
                         updated.signOff = null;
@@ -334,6 +336,23 @@
         control.implemented = control.evidences != null && !control.evidences.isEmpty();
     }
 
+    /** Says why an alert configuration, already known not to be linkable to the agent, is refused. */
+    private static String rejectionReason(AlertConfiguration configuration, MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent) {
+        if (configuration == null) {
+            return "it was not found among the global, infra, scope and agent configurations";
+        }
+        if (!configuration.enabled) {
+            return "it is disabled";
+        }
+        if (!(configuration.evaluationSettings instanceof AlertConfiguration.TimeBucketedMetricEvaluationSettings)) {
+            return "it has no time-bucketed metric evaluation settings";
+        }
+        if (!isValid(configuration, settings, infra, agent)) {
+            return "its evaluation settings are incomplete or invalid, or its metric is not available for this agent at the chosen granularity";
+        }
+        return "it does not apply to this agent";
+    }
+
     public static boolean isValid(AlertConfiguration configuration, MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent) {
         if (configuration == null || !configuration.enabled
                 || !(configuration.evaluationSettings instanceof AlertConfiguration.TimeBucketedMetricEvaluationSettings evaluationSettings)) {
